Before the mock exam opens, the sign-up button and the follow-up hint never say when the exam starts. A registered user sees only "已报名，等待开考". Tapping after enrolling gives "报名成功，开考后即可参加考试", or "模考尚未开始" when not enrolled. Nobody learns when to come back.

The pages usually know the start time, so the base helpers should be able to show it. When a page passes a start time that is still ahead, the button and the hint should include it. Pages that pass nothing, and start times that are unknown or already past, should behave exactly as they do today.

The mock-exam helpers in the base activity work on a two-character state from getMockState. The first character is the enroll flag and the second is the progress of the exam. For "11" (registered, exam not yet open), showDefaultBtnBg sets the fixed text "已报名，等待开考" and disables the button. For a state ending in "1", onClickHandIn toasts one of two fixed texts. A registered user gets "报名成功，开考后即可参加考试" and an unregistered one gets "模考尚未开始". Neither helper has any way to receive the time the exam opens, so neither can show it.

That is the gap. Waiting to start is the one state where the user can do nothing but come back later, and the screen gives no hint of when. MockExamsActivity builds the state and calls both helpers, and it probably already has the exam's start time from the same response that gives the enroll flag and progress. It just has nowhere to pass it.

I want both helpers to accept an optional start time in milliseconds. I don't want to change the existing signatures. MockExamsActivity calls showDefaultBtnBg(tv_mock_sing_up, mState) and onClickHandIn(mState, mPagerId, mReportId), and those calls must compile and behave exactly as now. So each helper gets a second overload with a trailing long startTime. The old overload simply delegates with 0. The method body moves into the new overload, and the old signature's javadoc stays where it is. Subclasses that override the old signature still work, because their override is what the page calls.

I considered a page-level field or a setter on the base class holding the start time, which the helpers would read. That splits the data from the call. It would also make the base class keep per-page exam state it otherwise never holds, since every other mock helper takes its inputs as arguments. Another option is to widen the state string with a third segment. I rejected that: getMockState's two-character format is what every branch matches with endsWith, startsWith and equals, and changing it would ripple through every comparison. An extra argument fits the existing style.

I also need a rule for when a time is worth showing. 0 is the natural "unknown" that the delegating overloads pass. A negative value is just as meaningless. A time already in the past is misleading: the state can still say "11" for a moment after the exam opens, until the page refreshes, and "已报名，06月18日 09:00 开考" with a time that has passed would be wrong. So a small protected check, isMockUpcoming, is true only when startTime is positive and later than System.currentTimeMillis(). Whenever it is false, the old fixed texts are used unchanged. The startTime > 0 test is implied by the second comparison on any sane clock, but I keep it to state the intent.

Formatting goes into a second protected helper, formatMockStartTime. It uses a SimpleDateFormat with the pattern "MM月dd日 HH:mm" and Locale.CHINA, applied to new Date(startTime). It needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added after the existing import groups. The format uses the device's default time zone, which is what a user reading a clock time expects. I leave out the year, since a mock exam is announced shortly before it runs. Making the helper protected lets a page reuse the same format elsewhere, for example in its own countdown text, so the wording stays consistent. A new SimpleDateFormat is built on each call. That is cheap for something invoked on a button refresh, and it avoids sharing a non-thread-safe formatter in a base class.

In showDefaultBtnBg only the "11" branch changes. With an upcoming start it reads "已报名，" + formatted time + " 开考", and otherwise "已报名，等待开考". The button stays disabled and grey in both cases. All other states keep their texts, colours and enabled flags. That includes states ending in "5", "04", any state starting with "0", and null. I deliberately don't put the time on "01" (not registered, not started). There the button must keep inviting sign-up with "立即报名", and the click hint is a better place for the timing.

In onClickHandIn only the branch for states ending in "1" changes. When the start is upcoming, a registered user gets "报名成功，" + time + " 开考" and an unregistered one gets "模考将于 " + time + " 开始". When it is not upcoming, the two existing texts come back exactly. The branches for "2"/"3", "4" and "5", and the early return for null, stay as they are. I build the hint in a local before the single ToastUtil call so the call site stays one line, as before.

Here is an example. Suppose MockExamsActivity refreshes after enrolling and gets enroll 1, progress 1, and a start time of 18 June, 09:00 local, which is still in the future. Today the state is "11", the button reads "已报名，等待开考", and tapping toasts "报名成功，开考后即可参加考试". If the page passes the time through the new overloads, the button reads "已报名，06月18日 09:00 开考" and the toast reads "报名成功，06月18日 09:00 开考". Now take a second case: state "01" with the same start time. The button stays "立即报名" under both old and new code. The click hint changes from "模考尚未开始" to "模考将于 06月18日 09:00 开始". If the page passes 0, or a time that has already gone by, both examples produce exactly today's texts.

The comments need updating too. The region comment that explains the state digits gets a line saying the start time is given in milliseconds and that 0 or a past time shows no time. The new overloads get short javadocs. The header comment of the class gains a sentence saying the mock helpers can take the start time. The existing javadoc on showDefaultBtnBg and onClickHandIn stays true, since the old signatures still do what it says.

Tests should pin several things. The two-argument showDefaultBtnBg and the three-argument onClickHandIn give byte-identical texts to now for every state. For "11", the text with a future start contains the formatted time and the button remains disabled with the grey background. A start time of 0, a negative value, or one earlier than now falls back to "已报名，等待开考". For both "11" and "01", the toast switches between the timed and the fixed wording on the same rule. formatMockStartTime should be checked with a fixed millisecond value under a fixed default time zone so the expected string is deterministic. isMockUpcoming should be checked at the boundary where startTime equals the current time, which counts as not upcoming.

@@ -3,7 +3,8 @@
  * onDestroy. EventBus registration is opt-in in onCreate, while unregistering in onDestroy happens
  * whenever the activity is registered. Subclasses get start helpers, a non-VIP dialog and an
  * online-consultation page. The mock-exam helpers work on a two-character state string built by
- * getMockState, which sets the button's look and routes its clicks.
+ * getMockState, which sets the button's look and routes its clicks. Both can also take the exam's
+ * start time, so a user who is still waiting for the exam sees when it opens.
  */
 package com.welmevia.androidapp.base;
 
@@ -34,6 +35,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity 基类：setContentView 之后即绑定 ButterKnife（onDestroy 解绑）；
@@ -166,6 +171,7 @@
     // region 万人模考
     // 模考状态 = 报名标记（Enroll：0 未报名，1 已报名）+ 模考进度（MockState：1 未开考，2 考试中、本人未开始，
     // 3 本人已开始答题未交卷，4 已交卷，5 已结束未交卷），如 "12" 为已报名、可以开始考试。
+    // 开考时间以毫秒传入；为 0、负数或已过去时不显示具体时间，沿用原有文字。
 
     /**
      * 由报名标记和模考进度组成的状态，如 "12"。
@@ -179,6 +185,13 @@
      * 按状态设置报名按钮的文字、底色和是否可点。
      */
     protected void showDefaultBtnBg(TextView button, String state) {
+        showDefaultBtnBg(button, state, 0);
+    }
+
+    /**
+     * 按状态设置报名按钮；已报名未开考且开考时间（毫秒）在将来时，按钮上显示开考时间。
+     */
+    protected void showDefaultBtnBg(TextView button, String state, long startTime) {
         if (button == null) {
             return;
         }
@@ -193,7 +206,10 @@
         } else if (state.startsWith("0")) {
             text = "立即报名";
         } else if ("11".equals(state)) {
-            text = "已报名，等待开考";
+            // Only a start time still ahead is shown; a past or unknown one keeps the plain wait text.
+            text = isMockUpcoming(startTime)
+                    ? "已报名，" + formatMockStartTime(startTime) + " 开考"
+                    : "已报名，等待开考";
             enabled = false;
         } else if ("12".equals(state)) {
             text = "开始考试";
@@ -215,6 +231,13 @@
      * 报名按钮点击（报名请求返回并刷新之后）：考试进行中进入答题，已交卷看报告，其余给出提示。
      */
     protected void onClickHandIn(String state, int pagerId, String reportId) {
+        onClickHandIn(state, pagerId, reportId, 0);
+    }
+
+    /**
+     * 同上；未开考时的提示里带上开考时间（毫秒，在将来时才显示）。
+     */
+    protected void onClickHandIn(String state, int pagerId, String reportId, long startTime) {
         if (state == null) {
             return;
         }
@@ -226,8 +249,15 @@
         } else if (state.endsWith("4")) {
             onClickReport(state, pagerId, reportId);
         } else if (state.endsWith("1")) {
-            // 报名后刷新得到的状态："11" 即刚报名成功、尚未开考
-            ToastUtil.showShortoastBottom(this, state.startsWith("1") ? "报名成功，开考后即可参加考试" : "模考尚未开始");
+            // 报名后刷新得到的状态："11" 即刚报名成功、尚未开考；开考时间在将来时提示具体时间
+            String when = isMockUpcoming(startTime) ? formatMockStartTime(startTime) : null;
+            String tip;
+            if (state.startsWith("1")) {
+                tip = when != null ? "报名成功，" + when + " 开考" : "报名成功，开考后即可参加考试";
+            } else {
+                tip = when != null ? "模考将于 " + when + " 开始" : "模考尚未开始";
+            }
+            ToastUtil.showShortoastBottom(this, tip);
         } else if (state.endsWith("5")) {
             ToastUtil.showShortoastBottom(this, "模考已结束");
         }
@@ -250,5 +280,19 @@
             ToastUtil.showShortoastBottom(this, "交卷后才能查看报告");
         }
     }
+
+    /**
+     * 开考时间（毫秒）是否在将来；0 或负数视为未知。
+     */
+    protected boolean isMockUpcoming(long startTime) {
+        return startTime > 0 && startTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 开考时间的显示格式，如 "06月18日 09:00"，按本机时区。
+     */
+    protected String formatMockStartTime(long startTime) {
+        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(startTime));
+    }
     // endregion
 }
